The phone screen checks only that the number is non-empty and well formed. Two things it should catch slip through. When replacing a number, the user can request a code for, and submit, the very number already on the account. The user can also get an SMS code for one number, edit the field, and submit a different number that never received a code. Both cases send requests that cannot succeed and then show only a generic server message. Refuse both before any request is sent, with a clear message. Keep a valid pending code usable across screen recreation.

The screen has two buttons that read the phone field. The code button checks three things in order: that the number is not empty, that `RegexUtils.isMobile` accepts it, and that the captcha is not empty. Only then does it call `sendCode`. The submit button repeats the same first two checks in its own nested if/else, checks that the SMS code field is not empty, and calls `replacePhone`. The number is re-read from `mEtReplacePhone` on every tap and stored in `phone`. Nothing records which number the last successful code request was for.

That gap allows the first bad case. The user types 13911112222, fills in the captcha and taps the code button. The server answers with ret "0", so the 60-second countdown starts. The user then corrects a digit to 13911112223, types the received code 123456 and taps submit. Today all the submit checks pass, and `replacePhone` posts `phone` 13911112223 with `phone_code` 123456 to account/set_phone. The code was issued for the other number, so the server will probably reject it. The failure branch then refreshes the captcha and shows whatever message the server sends back. The user has no hint that editing the number caused the problem. The code button is also disabled by the countdown, so they cannot fix it at once.

The second bad case comes from the replace mode itself. `oldPhone` holds the current number whenever the "phone" extra is non-empty, and `updateTitle` uses exactly that to choose "更换手机号". Neither button compares the typed number with `oldPhone`. With `oldPhone` 13800000000, typing 13800000000 still sends a code request. It costs the user a captcha and an SMS, and the later submit can only be turned away by the server or, worse, accepted as a no-op.

Both problems are about what counts as a valid number on this screen. The validation already appears twice as nested blocks that differ only in their last step. So I pull the shared part into one private method, `checkPhone`. It runs the existing empty and format checks with their existing toasts, in the existing order. Then, only when `oldPhone` is non-empty, it rejects a number equal to `oldPhone` with "新手机号不能与原手机号相同!". It shows one toast for the first failure and returns false. Each case calls it and breaks out of the switch on false. The toasts a user sees for an empty or malformed number stay word for word as they are, and the captcha check and the SMS code check keep their messages too.

The replace-mode check uses `TextUtils.isEmpty(oldPhone)` as its guard. That is the same test `updateTitle` and the success branch of `replacePhone` use, so a missing extra (null) and an empty one both count as a first binding, and the comparison is skipped. If the extra ever holds a masked or formatted form of the number, `equals` simply never matches and nothing valid is blocked. The worst case is the old behaviour.

For the first case I add a field, `codePhone`. It starts as "" like `phone` and `oldPhone`, and the success branch of the `sendCode` callback sets it to the number the request was made for. The callback is an anonymous class that needs `phone`, so the parameter becomes `final`. That changes nothing for callers, and `sendCode` is only called from this class. The assignment sits just before the countdown comment in the ret "0" branch, so a failed code request leaves any earlier `codePhone` alone. A code that was already delivered stays usable.

On submit, the order is the shared phone checks, then the empty SMS code check with its unchanged toast. Only after those comes the new comparison of `phone` with `codePhone`. A mismatch shows "请先获取该手机号的验证码!" and sends nothing. The message also covers a user who never requested a code, since `codePhone` is still "" and never equals a number that has passed `checkPhone`. That case used to go to the server too.

I considered clearing `mEtReplaceCode` or re-enabling the code button when the phone field changes. That would need a text watcher and would interfere with `ButtonTimer`'s countdown, which I would rather not touch. Comparing at submit time is enough to stop the wrong request and costs one string field. The countdown behaviour stays exactly as it is: if the user edits the number mid-countdown, they wait for it to end and request a new code, and the toast tells them why.

Recording the number only in memory would cause a regression on recreation. After a rotation or a process restore, `codePhone` would be "" again and a perfectly valid pending code would be refused. So `onSaveInstanceState` now writes `codePhone` under "code_phone", and `onCreate` reads it back with a default of "" when `savedInstanceState` is not null. The read runs after the extras are taken and before `updateTitle`, so the title logic is unaffected. The key lives only in the saved instance bundle, and no server or stored setting depends on it.

Nothing changes in what the two requests carry. `sendCode` still posts `num`, the fixed `code` value and `verify` to account/get_code_new. `replacePhone` still posts the same body fields to account/set_phone. The success and failure branches of `replacePhone` are untouched, including the jump to `BindPhoneSuccessActivity` for a first binding. The class header comment gains a sentence describing the two new refusals so it still matches the behaviour. The comment in the code case is updated to list the new check in its place in the order.

Callers start the screen with a plain intent plus the "phone" and "name" extras, and nothing about that changes. A first binding from the me screen passes no phone, so it never hits the same-number check. A replacement from the account info screen is the case that gains the check.

With the new lines, the first example stops at submit. `codePhone` is 13911112222, `phone` is 13911112223 and the code is 123456. The user sees "请先获取该手机号的验证码!" and no set_phone request is made. The second example, with `oldPhone` 13800000000 and a typed 13800000000, stops at the code button with "新手机号不能与原手机号相同!". No code request and no SMS are sent. A typed 13800000001 passes `checkPhone` and continues to the captcha check as before.

A test should pin down several things. The empty and malformed toasts keep their order and text on both buttons. The same-number refusal fires only when `oldPhone` is non-empty. A ret "0" reply sets `codePhone`, and any other ret does not. Submit with a matching number and a non-empty code reaches `replacePhone`, while a mismatched or never-requested number does not. It should also check that `codePhone` survives a save and restore cycle.

One more edge worth a test is the empty-code submit, which must still show "验证码不能为空!" even when `codePhone` does not match. Otherwise the existing message for a blank field would be hidden behind the new one.

@@ -3,8 +3,10 @@
  * depend on whether a non-empty "phone" extra was passed. The captcha picture loads through
  * VerifyImageLoader on each onStart and on tap. The code button sends the phone and captcha to
  * request an SMS code and starts a 60-second countdown, and submit posts the phone and SMS code to
- * account/set_phone. Both requests carry session headers and are tagged with this activity, so
- * onDestroy cancels them. A rejected reply refreshes the captcha and shows the server message.
+ * account/set_phone. Submit only goes ahead for the number the last code was sent to, and a
+ * replacement number must differ from the current one. Both requests carry session headers and
+ * are tagged with this activity, so onDestroy cancels them. A rejected reply refreshes the captcha
+ * and shows the server message.
  */
 package com.jalrelor.proxy.ui.activity;
 
@@ -68,6 +70,11 @@
      * Re-read from the input on each code or submit tap; starts as "" so it is never null.
      */
     private String phone = "";
+    /**
+     * Number the last SMS code was successfully requested for; "" until a request succeeds.
+     * Submit only goes ahead when the typed number still matches it.
+     */
+    private String codePhone = "";
     private String titleText;
     /**
      * Starts as "", but bundle.getString returns null when the extra is missing; TextUtils.isEmpty
@@ -90,7 +97,17 @@
             oldPhone = bundle.getString("phone");
             userName = bundle.getString("name");
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone", "");
+        }
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending SMS code usable after the screen is recreated.
+        outState.putString("code_phone", codePhone);
     }
 
 
@@ -110,6 +127,28 @@
         mTvGenericTitle.setText(titleText);
     }
 
+    /**
+     * 校验手机号
+     * Checks in order: empty, mobile format, then (when replacing) that the number differs from
+     * the current one. Shows one toast for the first failure and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空!");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            ToastUtils.showToast("手机号格式不正确!");
+            return false;
+        }
+        // Only a replacement has an old number; a first binding skips this check.
+        if (!TextUtils.isEmpty(oldPhone) && phone.equals(oldPhone)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同!");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onStart() {
@@ -139,20 +178,16 @@
                 //获取验证码
                 phone = mEtReplacePhone.getText().toString();
                 String verifyCode = mEtReplaceVerfiy.getText().toString();
-                // Checks go in order: empty phone, mobile format, then empty captcha; each failure
-                // shows one toast and no request is sent.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (RegexUtils.isMobile(phone)) {
-                        if (EmptyUtils.isNotEmpty(verifyCode)) {
-                            sendCode(phone, verifyCode);
-                        } else {
-                            ToastUtils.showToast(getString(R.string.et_is_verify_empty));
-                        }
-                    } else {
-                        ToastUtils.showToast("手机号格式不正确!");
-                    }
+                // Checks go in order: empty phone, mobile format, the same number as the current
+                // one when replacing, then empty captcha; each failure shows one toast and no
+                // request is sent.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (EmptyUtils.isNotEmpty(verifyCode)) {
+                    sendCode(phone, verifyCode);
                 } else {
-                    ToastUtils.showToast("手机号不能为空!");
+                    ToastUtils.showToast(getString(R.string.et_is_verify_empty));
                 }
                 break;
 
@@ -161,24 +196,23 @@
                 // Submit reads the SMS code field; the picture captcha is not sent with the
                 // replace request.
                 String code = mEtReplaceCode.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (RegexUtils.isMobile(phone)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            replacePhone(phone, code);
-                        } else {
-                            ToastUtils.showToast("验证码不能为空!");
-                        }
-                    } else {
-                        ToastUtils.showToast("手机号格式不正确!");
-                    }
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast("验证码不能为空!");
+                } else if (!phone.equals(codePhone)) {
+                    // The SMS code belongs to the number it was sent to; a number edited afterwards
+                    // (or never sent a code) needs a new code first.
+                    ToastUtils.showToast("请先获取该手机号的验证码!");
                 } else {
-                    ToastUtils.showToast("手机号不能为空!");
+                    replacePhone(phone, code);
                 }
                 break;
         }
     }
 
-    public void sendCode(String phone, String verifyCode) {
+    public void sendCode(final String phone, String verifyCode) {
         Map<String, String> map = new HashMap<>();
         map.put("num", phone);
         // Same body as the registration screen's code request: num, the fixed code value, and the
@@ -198,6 +232,9 @@
             public void handleResponse(String s, Call call, Response response) {
                 BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
                 if (baseModel.getRet().equals("0")) {
+                    // Remember which number this code was sent to, so submit can check that the
+                    // number was not changed afterwards.
+                    codePhone = phone;
                     // The countdown length is set before starting; isTiming stops a repeat success
                     // from restarting a running countdown.
                     mBtSendCode.setTimes(60);
